When a deep link can't be resolved, this screen just stays open. That happens when no parameter it knows is present, or when a kategori, digital or website value fails its check. The user is left on an empty screen. In the failed-check case they also get a warning toast, but nowhere to go. Only an invalid produk link already falls back to the dashboard.

Every unresolvable link should end on the dashboard as the new root of the task, the same way tujuan=home does. The existing warning toasts should still show where they do today.

Today `onCreate` checks the query parameters in a fixed order: tujuan=home, kategori, produk, digital, website. Each branch that succeeds builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity along with the rest of the task. The trouble is the branches that don't start anything. The kategori and digital branches show a warning toast when the extracted ID is empty or not all digits, and then stop. The website branch does the same when its ID is empty. If none of the five parameters is present, the if/else chain has no final else at all. In all of these cases nothing replaces this screen, so the user sits on the `activity_deep` layout with no way forward except the back button.

The produk branch already handles this differently. An invalid product ID swaps in a `Dashboard_New` intent and navigates there silently. That is the behaviour I want everywhere. Only the existing toasts differ: they should keep appearing where they appear now, so the user still learns why the link didn't open what it promised.

Concretely, the flow should be: same order of checks, same successful targets, and every path that used to leave this screen open now ends on the dashboard instead.

Opening the dashboard takes three statements, and the home branch already has them. It creates a `Dashboard_New` intent, sets the two flags and starts it. Copying those three lines into four more places would be noisy and easy to get subtly wrong, for example by forgetting `CLEAR_TASK` in one of them. So I'll pull them into one private method, `openDashboard()`. The home branch calls it, and so do the three failed-check else blocks and a new final else. The comment explaining that NEW_TASK plus CLEAR_TASK makes the target the new root moves onto that method, because that is where the flags now live.

I'm leaving the produk branch as it is. It shares the flag-setting and `startActivity` call with its success path, and rewriting it to call the helper in the else would split that shared tail for no gain. Its comment does become wrong, though. It says that, unlike kategori and digital, an invalid product ID still navigates. After this change every branch navigates, so the comment should only say that produk falls back without a toast.

I also considered the alternative of removing the toasts and falling back silently everywhere, to match produk. I'm rejecting it. The toasts are the only signal the user gets that the link itself was broken, and the task asks to keep them. The ordering matters: the toast is created with `this` and shown first, then the dashboard is started. A toast is probably not tied to this activity's window, so it should stay on screen while the activity is finished by `CLEAR_TASK`. That is worth checking on a device.

Here are four examples. A link with `?kategori=sepatu-pria-abc` gives categoryId "abc". `isDigitsOnly` is false, so today the user sees "Gagal mendapatkan link kategori" and stays on the blank screen. With the change the same toast appears and then `Dashboard_New` opens as the task root. A link with only `?ref=promo` matches none of the five checks. Today nothing happens at all; with the change it goes straight to the dashboard with no toast, since nothing was actually malformed. A link with `?produk=baju-xyz` goes to the dashboard before and after. A link with `?kategori=sepatu-pria-45` still opens `KategoriActivity` with id_kategori "45".

There are a few edge cases. `?tujuan=promo` is not "home", so the chain moves on to the later parameters. If none of them is present either, it now lands in the final else and opens the dashboard. That seems right, because an unknown tujuan is just another unresolvable link. A website value like "halaman-" extracts the empty string after the last hyphen, hits the existing toast, and now also falls back. Precedence is untouched. A link carrying both kategori and produk still acts only on kategori, including falling back to the dashboard if the kategori ID is bad, rather than trying produk next. That matches the "first one present decides" rule in the header comment.

The header comment currently says nothing is started and the screen stays open in these cases. I'll rewrite that sentence to say the dashboard opens instead, after a warning toast in the failed-check case. I'm not touching the stray `new Intent(this, KostumPage.class);` statement in the website branch or the extraction logic; they have nothing to do with the fallback.

A test should assert two things. First, for each of the unresolvable inputs — an invalid kategori, an invalid digital, an empty website ID, and a link with no known parameter — the next started activity is `Dashboard_New` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Second, the valid links still reach `KategoriActivity`, `KostumPage` or the product detail intent with their extras unchanged. For the three failed-check cases it should also check that the warning toast text is the same as before.

@@ -3,8 +3,8 @@
  * order: tujuan=home, then kategori, produk, digital and website. The first one present decides
  * the target, so a link carrying several acts only on the earliest in that order. Each screen
  * started replaces the whole task. If no known parameter is present, or a category or custom-page
- * ID fails its check, nothing is started and this screen stays open, with a warning toast in the
- * failed-check case.
+ * ID fails its check, the dashboard is opened instead, after a warning toast in the failed-check
+ * case, so this screen never stays open on its own.
  */
 package co.zalnevex;
 
@@ -33,11 +33,7 @@
 
         if(data.getQueryParameter("tujuan") != null && data.getQueryParameter("tujuan").equals("home"))
         {
-            intent = new Intent(this, Dashboard_New.class);
-            // NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
-            // included, so the target becomes the new root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(intent);
+            openDashboard();
         } else if (data.getQueryParameter("kategori") != null) {
             // The ID is the text after the last hyphen, so "sepatu-pria-45" gives "45". With no
             // hyphen, lastIndexOf returns -1, so the whole value is kept.
@@ -51,12 +47,13 @@
                 this.startActivity(intent);
             } else {
                 ToastUtils.makeWarning(1, this, "Gagal mendapatkan link kategori").show();
+                openDashboard();
             }
         } else if (data.getQueryParameter("produk") != null) {
             productId = data.getQueryParameter("produk").substring(data.getQueryParameter("produk").lastIndexOf("-") + 1).trim();
 
-            // Unlike kategori and digital, an invalid product ID still navigates: it falls back to
-            // the dashboard with no toast.
+            // An invalid product ID falls back to the dashboard like the other branches, but
+            // without a warning toast.
             if(!productId.isEmpty() && TextUtils.isDigitsOnly(productId)) {
 
 
@@ -78,6 +75,7 @@
                 this.startActivity(intent);
             } else {
                 ToastUtils.makeWarning(1, this, "ID kostum halaman tidak ditemukan").show();
+                openDashboard();
             }
         } else if (data.getQueryParameter("website") != null) {
             categoryId = data.getQueryParameter("website").substring(data.getQueryParameter("website").lastIndexOf("-") + 1).trim();
@@ -94,11 +92,24 @@
                 this.startActivity(intent);
             } else {
                 ToastUtils.makeWarning(1, this, "ID kostum halaman tidak ditemukan").show();
+                openDashboard();
             }
+        } else {
+            // No known parameter: open the dashboard rather than leaving this empty screen up.
+            openDashboard();
         }
 
 
 
 
     }
+
+    // Starts the dashboard for tujuan=home and as the fallback for any link that cannot be
+    // resolved. NEW_TASK together with CLEAR_TASK finishes every activity in the task, this one
+    // included, so the dashboard becomes the new root.
+    private void openDashboard() {
+        Intent intent = new Intent(this, Dashboard_New.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
 }
